The run-length encoder gives no sign of what it is doing. When a printed graphic looks wrong or a transfer is much bigger than expected, there is no way to see how many nibbles went in, how many hex and repeat characters came out, or how individual runs were spelled. I want optional, low-cost diagnostics on each run and a per-flush summary, off by default.

Each inverted nibble passes through accumulate, and every finished run ends up in emitRun. That method writes one 'z' per 400 repeats, then spells the remainder greedily from RUN_THRESHOLDS with RUN_CODES, then writes one upper-case hex digit. flush emits the pending run, resets runLength and hands over to the base class; its own comment says close goes through it as well. Nothing along this path records or reports what happened. The only way to judge the compression, or to check that a run of, say, 850 really became "zz" plus the codes for 50, is to capture the downstream bytes and decode them by hand.

The natural place to observe a run is emitRun, because only there are runLength, the z count, the codes chosen and the final digit all known together. I keep a local character count that starts at 1 for the digit, add numZs after the z loop, and add one for each threshold code taken. Then I add runLength and that count to two running totals. A FINEST message reports the run length, the digit and the number of characters produced. A FINE summary in flush reports the totals and then resets them, so each flush or close describes only its own stretch of output. I use java.util.logging because it is in the standard library and needs no new dependency. Both messages sit behind isLoggable checks, so the string concatenation costs nothing when logging is off. That matters because emitRun runs for nearly every nibble of an uncompressible image. I considered counting inside write, but that only sees input bytes. The totals have to come from emitRun, where the output is decided.

Edge cases: emitRun is only reached with runLength of at least 1, from accumulate when a different nibble arrives or from flush when runLength > 0, so the per-run numbers are always meaningful. flush emits every pending nibble, and write always feeds whole bytes. The nibble total per flush interval is therefore always even, and half of it is the number of bytes written since the last flush, which the summary also states. A flush with nothing written since the previous one logs no summary, so repeated flush calls stay quiet. The encoded output does not change at all: the same bufferByte calls happen in the same order.

For example, writing 0x00 twice inverts to 0xFF 0xFF, which gives four F nibbles. Today this silently produces "JF". With the new lines it still produces "JF", logs "run of 4 x F -> 2 chars" at FINEST, and at flush logs "encoded 4 nibbles (2 bytes) into 2 chars". Writing 0x3C gives runs C and 3 of length 1 each: two FINEST lines of 1 char each and a summary of 2 nibbles, 1 byte, 2 chars.

A test should attach a handler at FINEST, write these inputs, flush, and check that the message counts and numbers match. It should also check that a second flush with no new data adds no summary line and that the encoded bytes are identical to before.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Run-length encodes the inverted nibbles of the written bytes as hex characters,
@@ -57,7 +59,17 @@
         }
     }
 
+    /**
+     * Totals since the last flush, reported at FINE level by flush: nibbles taken in and
+     * characters handed to the chunk buffer.
+     */
+    private long nibblesIn = 0;
+    private long charsOut = 0;
+
+    private static final Logger LOG = Logger.getLogger(RunLengthOutputStream.class.getName());
+
     private void emitRun() throws IOException {
+        int chars = 1;
         if (runLength > 1) {
             // Each 'z' stands for 400 repeats: a run of 850 gives 'zz' and a remainder of 50.
             int numZs = runLength/400; // Buffered output stream will avoid excessive output write ops.
@@ -66,6 +78,7 @@
             for (int i = 0; i < numZs; i++) {
                 bufferByte('z');
             }
+            chars += numZs;
 
             // The remainder is spelled greedily from the largest threshold down, so each code is
             // used at most once: 45 becomes 'h' (40) then 'K' (5), and 50 becomes 'h' then 'P'.
@@ -73,6 +86,7 @@
                 if (remainder >= RUN_THRESHOLDS[i]) {
                     bufferByte(RUN_CODES[i]);
                     remainder -= RUN_THRESHOLDS[i];
+                    chars++;
                 }
             }
         }
@@ -81,6 +95,12 @@
         String hex = Integer.toHexString(lastByte & 0x0F);
         hex = hex.toUpperCase();
         bufferByte(hex.charAt(0));
+
+        nibblesIn += runLength;
+        charsOut += chars;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("run of " + runLength + " x " + hex + " -> " + chars + " chars");
+        }
     }
 
     /**
@@ -98,7 +118,8 @@
 
     /**
      * Emits the pending run before the base class forwards the buffer, and resets runLength so the
-     * run is not emitted twice; close calls this method, so closing also emits the run.
+     * run is not emitted twice; close calls this method, so closing also emits the run. The totals
+     * since the previous flush are logged at FINE level and then reset.
      */
     @Override
     public void flush() throws IOException {
@@ -106,6 +127,12 @@
             flushRun();
             runLength = 0;
         }
+        if (nibblesIn > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encoded " + nibblesIn + " nibbles (" + (nibblesIn / 2) + " bytes) into "
+                    + charsOut + " chars");
+        }
+        nibblesIn = 0;
+        charsOut = 0;
         super.flush();
     }
 
